The Base64 encoder can only produce the standard form, with '+', '/' and '=' padding. Those characters clash with URLs: '+' can be read as a space in a query string, '/' splits a path, and '=' separates names from values. Anyone who wants to put encoded bytes in a link, or in a file name, has to rewrite the result by hand.

Offer a URL-safe encoding next to the standard one, using '-' and '_' in place of '+' and '/' and leaving the padding off. The existing standard encoding must keep returning exactly the bytes it returns today.

At present encode is the only way in, and it makes two decisions on the caller's behalf. It always reads its characters from encodeTable, whose last two entries are '+' and '/', and it always rounds the output up to a multiple of four and fills the gap with '='. Both are right for standard Base64, and both are awkward once the result has to travel inside a URL, where all three characters carry a meaning of their own.

A small input shows the clash. Take the two bytes 0xFB and 0xFF. The first six bits are 62, the next six are 63, and the remaining four bits shifted up by two give 60, so today's code writes "+/8=". That is every troublesome character in four bytes of output. A caller who needs this in a link must swap two characters and trim the end, and it is easy to forget one of those steps because many inputs happen not to contain 62 or 63 at all.

The bit arithmetic is the same for both forms. Only the table and the treatment of the last group differ, so I want one body that takes the table and a padding flag, with two thin public methods in front of it. The existing encode(byte[]) keeps its signature and passes encodeTable and true. The new encodeUrlSafe passes a second table and false.

The obvious alternative is to call encode and then patch its result: replace two byte values and copy the array without its trailing '='. That works, but it walks the data twice and allocates twice for something the main loop can get right the first time. Copying the whole method with another table name would be worse, since the shifts and masks would then exist in two places that have to agree.

I also considered making the flags public, as an overload with a table choice and a padding choice. That opens up combinations such as '-' and '_' with padding, which the present need does not call for. One named method says what the caller gets, and the private method leaves room for another variant if one is ever wanted.

For the second table I clone encodeTable and overwrite positions 62 and 63. Spelling out sixty-four characters again invites a typo that no compiler would catch, whereas the clone makes it plain that the two alphabets differ in exactly two places. It has to happen after encodeTable is assigned in the static block, so it goes just before the decode table is built. The decode table itself stays as it is, because it describes the standard characters and this work is only about producing output.

The length calculation needs care. Today it is four times the number of groups, counting a partial group as a whole one. Without padding, a partial group takes only as many characters as it has data for: two for one leftover byte, three for two, which is detect + 1. I compute the end of the full groups once, as length / 3 * 4, and add either 4 or detect + 1 when detect is not zero. Five bytes then give 4 + 4 = 8 with padding, as now, and 4 + 3 = 7 without.

The less visible trap is in the switch. Both cases address the final group backwards, from indexes.length - 4 up to indexes.length - 1, which only works because the array is always padded to a full group. With a shorter array, a single input byte would write to index -2 and throw. Four input bytes would be nastier still: the array would have 6 entries, so the write would land on index 2 and silently overwrite a character of the first group. So the final group has to be addressed forwards from the end of the full groups, which is the value I already have for the length.

For the standard form this forward addressing names the same positions as before. Whenever there is a leftover, the padded array is tail + 4 long, so indexes.length - 4 is tail, and the other three follow. The single byte 0x4D still gives "TQ==": tail is 0, 'T' and 'Q' go to 0 and 1, and the padding goes to 2 and 3. In the URL-safe form the array has two entries, the same two characters are written, and the '=' writes are skipped, leaving "TQ".

Going back to 0xFB and 0xFF, the new method gets a length of 0 + 3, reads '-' for 62, '_' for 63 and '8' for 60, and returns "-_8". Empty input has detect 0 and tail 0, so both methods return an empty array. An input whose length is a multiple of three never reaches either case, so there the two forms have equal length and differ only where a 62 or 63 occurs.

Existing callers should notice nothing. HopeLoginBusiness turns its token into a string through encode, and whatever reads that string probably expects the standard alphabet with padding, so I leave that call on the standard form. The comments that speak of '=' as unconditional, and the description at the top that mentions only standard Base64, do need correcting, or they would be wrong for the new method.

Tests should pin the standard output first, for lengths 0 to 5, including "TQ==" for 0x4D and "TWE=" for "Ma", since the tail addressing changes underneath it. For the new method I would check "-_8" for 0xFB 0xFF, "TQ" for 0x4D, and a four-byte input to prove that the first group survives. A useful general check is that, for random arrays, the URL-safe result equals the standard one with the two characters swapped and the trailing '=' removed.

@@ -1,7 +1,8 @@
 /*
- * Encodes a byte array as standard Base64, returning ASCII bytes with '=' padding instead of
- * chars. encode first turns each complete three-byte group into four table characters. A switch on
- * the leftover count then writes the final partial group and its padding. The static block also
+ * Encodes a byte array as Base64, returning ASCII bytes instead of chars, either in the standard
+ * form with '=' padding or in the URL-safe form without it. Each complete three-byte group first
+ * becomes four table characters. A switch on the leftover count then writes the final partial
+ * group and, for the standard form, its padding. The static block also
  * builds an index table and a 128-entry reverse table from the same 64 characters, with -1 for
  * non-Base64 characters.
  */
@@ -25,6 +26,9 @@
     
     private static final byte[] encodeTable;
 
+    /** Same as encodeTable, except that the values 62 and 63 map to '-' and '_'. */
+    private static final byte[] urlSafeEncodeTable;
+
     private static final byte[] decodeTable;
 
     static {
@@ -45,6 +49,11 @@
         };
 
 
+        // URL-safe encode table
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+
         // decode table
         decodeTable = new byte[128];
         for (int i = 0; i < 128; i++) {
@@ -59,15 +68,29 @@
 
 
 
+    /**
+     * 标准 Base64 编码, 使用 '+' 和 '/', 并以 '=' 填充.
+     */
     public static byte[] encode(byte[] whatToEncode) {
+        return encode(whatToEncode, encodeTable, true);
+    }
+
+    /**
+     * URL 安全的 Base64 编码: 以 '-' 和 '_' 代替 '+' 和 '/', 且不带 '=' 填充.
+     */
+    public static byte[] encodeUrlSafe(byte[] whatToEncode) {
+        return encode(whatToEncode, urlSafeEncodeTable, false);
+    }
+
+    private static byte[] encode(byte[] whatToEncode, byte[] table, boolean padding) {
         // detect counts the trailing bytes outside a full three-byte group and picks the padding
         // case below.
         int detect = whatToEncode.length % 3;
-        // For example, 5 input bytes give detect 2 and 4 * (1 + 1) = 8 output bytes, while empty
-        // input returns an empty array.
-        int indexesCount = 4 * (detect == 0 ?
-                whatToEncode.length / 3 :
-                whatToEncode.length / 3 + 1);    // 每 3 个字节编码为 4 个字符
+        // tail is where the final partial group starts. For example, 5 input bytes give detect 2
+        // and tail 4, so 4 + 4 = 8 output bytes with padding and 4 + 3 = 7 without. Empty input
+        // returns an empty array.
+        int tail = whatToEncode.length / 3 * 4;    // 每 3 个字节编码为 4 个字符
+        int indexesCount = detect == 0 ? tail : tail + (padding ? 4 : detect + 1);
 
         // 编码结果
         byte[] indexes = new byte[indexesCount];
@@ -79,35 +102,39 @@
             int quad   =  (whatToEncode[i]     & 0xff);    // & 0xff 取无符号值
             int trio   =  (whatToEncode[i  +1] & 0xff);
             int trio2  =  (whatToEncode[i  +2] & 0xff); // 0xff充当遮罩
-            indexes[index]   =   encodeTable[(quad >>> 2) & 0x3f];
+            indexes[index]   =   table[(quad >>> 2) & 0x3f];
             // Shifts bind tighter than |, so the first byte's low 2 bits sit above the second
             // byte's high 4 bits before & 0x3f keeps six bits.
-            indexes[index+1] =   encodeTable[((quad  <<  4 | trio  >>> 4)) & 0x3f];
-            indexes[index+2] =   encodeTable[((trio  <<  2 | (trio2 >>> 6))) & 0x3f];
-            indexes[index+3] =   encodeTable[trio2 & 0x3f];
+            indexes[index+1] =   table[((quad  <<  4 | trio  >>> 4)) & 0x3f];
+            indexes[index+2] =   table[((trio  <<  2 | (trio2 >>> 6))) & 0x3f];
+            indexes[index+3] =   table[trio2 & 0x3f];
         }
 
         // 补充“=”如果需要
         switch (detect) {
             // A single leftover byte fills two characters, the second padded with four zero bits,
-            // followed by two '='. For example, 0x4D gives "TQ==".
+            // followed by two '=' if padding is set. For example, 0x4D gives "TQ==" or "TQ".
             case 1: {
                 int k = (whatToEncode[whatToEncode.length - 1] & 0xff);
-                indexes[indexes.length - 4] = encodeTable[k >>> 2 & 0x3f];
-                indexes[indexes.length - 3] = encodeTable[k << 4 & 0x3f];
-                indexes[indexes.length - 2] = (byte) '=';
-                indexes[indexes.length - 1] = (byte) '=';
+                indexes[tail]     = table[k >>> 2 & 0x3f];
+                indexes[tail + 1] = table[k << 4 & 0x3f];
+                if (padding) {
+                    indexes[tail + 2] = (byte) '=';
+                    indexes[tail + 3] = (byte) '=';
+                }
                 break;
             }
-            // Two leftover bytes fill three characters plus one '='. For example, "Ma" (0x4D,
-            // 0x61) gives 19, 22 and 4, which spell "TWE=".
+            // Two leftover bytes fill three characters, plus one '=' if padding is set. For
+            // example, "Ma" (0x4D, 0x61) gives 19, 22 and 4, which spell "TWE=" or "TWE".
             case 2: {
                 int k  = (whatToEncode[whatToEncode.length-2]   & 0xff);
                 int l  = (whatToEncode[whatToEncode.length-1]   & 0xff);
-                indexes[indexes.length - 4] =  encodeTable[k >>> 2 & 0x3f];
-                indexes[indexes.length - 3] =  encodeTable[(k << 4 | l >>> 4) & 0x3f];
-                indexes[indexes.length - 2] =  encodeTable[l << 2 & 0x3f];
-                indexes[indexes.length - 1] =  (byte) '=';
+                indexes[tail]     =  table[k >>> 2 & 0x3f];
+                indexes[tail + 1] =  table[(k << 4 | l >>> 4) & 0x3f];
+                indexes[tail + 2] =  table[l << 2 & 0x3f];
+                if (padding) {
+                    indexes[tail + 3] =  (byte) '=';
+                }
                 break;
             }
         }
